The SIP boost content lambda accepts a changed mask when it is constructed, but throws it away. Whatever the creator passes, each of the three composables is invoked as if the mask were just 1, so anything the creator already knows about its arguments is lost on every invoke. The mask given at construction should reach whichever composable is chosen, with its lowest bit still always set. Passing 0 or 1 must behave exactly as it does now, and the choice of composable, the other arguments and the Unit result must stay the same.

The constructor takes five arguments and keeps four of them. The changed value has no field and no assignment, and the Javadoc says so openly: it is not stored, and each branch of invoke passes a0.M(1) instead. So the signature promises an input that has no effect at all. Two instances built with different masks but the same modifier, state, callback and kind make identical calls.

That matters because the last int handed to a Compose function is how a caller tells it what is already known about its parameters. With a constant 1 going into a0.M, the composable gets the same answer every time and probably has to work out for itself whether the modifier, state and callback differ. The output should still be right today, so this is lost information and not a wrong rendering. Still, a creator that supplies a meaningful mask would reasonably expect it to be used.

The smallest fix would be to keep the mask and swap the literal in each of the three branches. I don't want to stop there, because the shape of invoke is what makes this easy to get wrong. Each branch repeats the same a0.M call, the same two field copies and the same return, and only the function called differs. Three copies of the mask expression could drift apart. I would rather compute it once ahead of the switch and let each case hold only its own call, with a single return of Unit.INSTANCE at the end.

The value I pass into a0.M is the stored mask combined with 1 by a bitwise or. Every branch sets that lowest bit now, and dropping it for a creator that passes an even mask would be a regression. Using the or means it doesn't matter whether the creator has already set the bit. I keep a0.M in the path instead of passing the raw mask on, since all three calls go through it today and I have no reason to bypass it.

Take a mask of 6 with kind 1. At present SipBoostBanner receives the result of a0.M(1), and the 6 is gone. Afterwards it receives the result of a0.M(7), because 6 | 1 is 7. Now take a mask of 0 with kind 0: q0.p receives a0.M(1) before and after, since 0 | 1 is 1. A mask of 1 gives the same result as 0, so creators passing either value see no difference.

Dispatch must not move. Kind 0 still goes to q0.p, kind 1 to SipBoostBanner, and any other value, including 2 and -1, still falls to the default call. With the per-case returns gone, each case needs a break, or kind 0 would run on into the banner. The local copies of state and onClick can go safely because both fields are final, so reading them directly yields the same references. The second argument of invoke is ignored now and I leave it that way. The constructor signature also stays as it is, so existing construction still compiles.

The new field can be private, as only invoke needs it. Three comments become false or incomplete and have to follow: the header's list of what the lambda holds, the constructor Javadoc, and the remark about fields being copied into locals in every branch. One thing to check outside this class is that the code creating these lambdas passes a genuine mask for this parameter and not a filler number, because that number now has an effect.

A test should fix two things. For kinds 0, 1 and 2, exactly one composable should run, it should get the stored modifier, state and callback, and invoke should return Unit.INSTANCE. For the mask, each kind should be tried with 0, 1 and 6, expecting the last argument to equal a0.M(1), a0.M(1) and a0.M(7) respectively. Stating the expectation through a0.M keeps the test independent of how that function treats the bits.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that holds a modifier, a SipBoostContentState and a click callback. When
- * invoked with a Composer, it renders one of three composables chosen by kind and returns Unit.
- * All branches receive the same stored arguments.
+ * Composable lambda that holds a modifier, a SipBoostContentState, a click callback and a changed
+ * mask. When invoked with a Composer, it renders one of three composables chosen by kind and
+ * returns Unit. All branches receive the same stored arguments and the same mask.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.sip_boost;
 
@@ -25,47 +25,39 @@
     public final q modifier;
     public final SipBoostContentState state;
     public final Function1 onClick;
+    // Mask supplied by the creator, forwarded to the chosen composable on every invoke.
+    private final int changed;
 
     /**
-     * The changed argument is not stored. Each branch of invoke passes a0.M(1) as its last
-     * argument instead.
+     * The changed mask is stored and forwarded by invoke with its lowest bit set, so it may be
+     * passed here with or without that bit.
      */
     public SipBoostContentLambda(q modifier, SipBoostContentState state, Function1 onClick, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
+        // The lowest bit is always set; the other bits are those the creator passed in.
+        int changedFlags = a0.M(changed | 1);
         // Kind 1 renders SipBoostBanner. Kind 0 and every other value, such as 2 or -1, call the
         // other two functions with identical arguments.
         switch (kind) {
-            case 0: {
-                int changed = a0.M(1);
-                // Fields are copied into locals before the call, and the same pattern repeats in
-                // every branch.
-                SipBoostContentState state = this.state;
-                Function1 onClick = this.onClick;
-                q0.p(modifier, state, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = a0.M(1);
-                SipBoostContentState state = this.state;
-                Function1 onClick = this.onClick;
-                SipBoostComposablesKt.SipBoostBanner(modifier, state, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = a0.M(1);
-                SipBoostContentState state = this.state;
-                Function1 onClick = this.onClick;
-                kotlin.jvm.a.o(modifier, state, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                q0.p(modifier, state, onClick, composer, changedFlags);
+                break;
+            case 1:
+                SipBoostComposablesKt.SipBoostBanner(modifier, state, onClick, composer, changedFlags);
+                break;
+            default:
+                kotlin.jvm.a.o(modifier, state, onClick, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
